The product value object records which of its four fields were assigned since it was built or last cleared, but it only exposes this as four separate int flags. Code that builds a partial update or checks whether anything was set has to read each flag and hard-code the field names itself. There is also no single call to mark a whole object as assigned, only one to clear everything. The object should answer these questions itself: whether a named field was assigned, whether any was, and which ones, in a fixed order. It should also be able to raise all its flags at once.

The class keeps four String values, iproductId, vcProductCode, vcProductName and vcRemark, and beside each an int flag. Each value setter stores the value and sets its flag to 1. Each flag can be read, overwritten with any int, or cleared to 0, and clearAll resets all four flags in one call without touching the values. The class comment and the comment on clearAll both say so plainly. That is the whole job of the class: to carry values together with a record of which ones a caller actually assigned.

The weakness is that this record can only be read one flag at a time. Anyone who wants to know "what did the caller set?" has to call getFlagIproductId, getFlagVcProductCode, getFlagVcProductName and getFlagVcRemark, compare each with something, and spell out the matching field name. That knowledge belongs in the class, next to the fields it describes. The asymmetry is also awkward: clearAll resets every flag in one call, but raising every flag, for example for an object loaded in full that should be written back in full, takes four setter calls with a literal 1.

I want three read operations and one write operation. The first read takes a field name and says whether that field's flag is raised. The second says whether any flag is raised. The third returns the names of the raised fields in declaration order. The write operation, markAll, mirrors clearAll: it sets all four flags to 1 and leaves the values alone.

The field names need to be something callers can rely on rather than retype. So I add four public String constants whose values are exactly the Java field names: "iproductId", "vcProductCode", "vcProductName" and "vcRemark". These strings match the existing getter and setter stems, which is probably what code building SQL or property maps from this object already expects. The named lookup accepts only these four strings. Any other name, including null, throws IllegalArgumentException with the offending name in the message. Silently answering false for a typo would make a misspelt field look unassigned, and that is the kind of bug this class exists to prevent.

One real question is what counts as raised. The setters only ever write 1, and the clear methods only write 0, but setFlagIproductId and its siblings store any int, as the comment on setFlagIproductId says. I could treat only 1 as raised, but then a caller that stores 2 to mean "set, but from a default" would see the field drop out of the list. That contradicts the usual meaning of a C-style flag. I treat any non-zero value as raised and put that rule in one private static helper, isRaised, so the three query paths cannot drift apart. I also note the rule in the comment on the flag fields and in the comment on setFlagIproductId, so whoever reads those comments learns how their values are interpreted.

I considered an EnumSet or a bitmask in place of the four ints. That would be cleaner in isolation, but the getters and setters of the int flags are public. Some callers already rely on getFlagIproductId returning 1 after setIproductId, and that value may also be read reflectively by persistence code that walks the getters. Replacing the storage would change what those getters return or force shims around every one of them. Keeping the four ints as the only state, and deriving the new answers from them, leaves every existing read and write exactly as it is.

I also considered taking a boolean overload or a Map<String, Object> of assigned values. A map of values is really a copy or export helper and pulls the class toward a generic shape. The list of names is the minimal thing callers need, because they can fetch the values through the getters they already use. The list is returned wrapped by Collections.unmodifiableList, so a caller cannot add a name to it and believe it has changed the object's flags. A new list is built on every call, so the result does not track later setter calls. That matches how the individual flag getters already behave: they return a snapshot value.

The named lookup goes through a private flagFor method that maps a name to its current flag with a chain of equals checks. The constant is the receiver of equals, so a null argument never causes a NullPointerException and falls through to the IllegalArgumentException like any other unknown name. A switch on strings would also work, but the chain reads the same as the rest of this plain class and needs no extra guard for null.

A worked example under the present lines: a new object, then setIproductId("9") and setVcRemark(null). getFlagIproductId returns 1, as callers already depend on, getFlagVcRemark returns 1, and the other two return 0. To learn which fields were set, the caller needs four calls and its own name table. With the new methods, getAssignedFieldNames returns ["iproductId", "vcRemark"], hasAssignedFields returns true, and isAssigned("vcRemark") returns true even though the stored value is null. That matches the existing comment that a flag shows a setter ran, not that the field holds a value. After clearAll, the list is empty and hasAssignedFields is false, while getIproductId still returns "9".

A second example exercises the non-zero rule and markAll. On a new object, setFlagVcProductName(2) makes isAssigned("vcProductName") true and puts that single name in the list, while getFlagVcProductName still returns 2 exactly as before. Calling markAll then sets all four flags to 1, including replacing that 2 with 1. The list becomes all four names in declaration order, and none of the four values changes. isAssigned("productName") throws IllegalArgumentException with "Unknown field: productName".

The header comment at the top of the class says the flags return to 0 only through the clear methods, clearAll or the flag setters, which stays true. But it says nothing about raising them in bulk or reading them as a whole. I extend it to mention markAll and the three queries, so the summary of the class stays accurate. The java.util imports for ArrayList, Collections and List are needed for the list result; nothing else is imported.

Nothing existing changes behaviour. All value setters, flag getters, flag setters, clear methods and clearAll keep their bodies. The new members are all additions, and the new public names are ones nobody can be calling yet. The one thing that still has to be checked is that GenericVO probably declares none of markAll, isAssigned, hasAssignedFields or getAssignedFieldNames itself. If it did, these would become overrides, and the signatures would need to match.

A test should pin down several things. A new object reports no assigned fields and an empty list. A setter called with null still puts its field in the list. The list order is iproductId, vcProductCode, vcProductName, vcRemark regardless of the order the setters were called in. A flag set to 2 through its flag setter counts as assigned. markAll raises all four flags to 1 and leaves values intact. clearAll after markAll empties the list. The returned list rejects add. isAssigned throws IllegalArgumentException for an unknown name and for null. The existing assertion, that getFlagIproductId returns 1 after setIproductId("9"), must keep passing untouched.

@@ -2,15 +2,29 @@
  * Holds four text fields for a product record, and beside each an int flag that its setter raises
  * to 1, so a caller can tell which fields were assigned since the object was built or last
  * cleared. The flags start at 0 and go back to 0 only through the clear methods, clearAll or the
- * flag setters. None of these touch the stored values.
+ * flag setters; markAll raises all four to 1 at once. None of these touch the stored values.
+ * The flags can also be read as a whole: by field name through isAssigned, as a yes-or-no for any
+ * field through hasAssignedFields, or as the ordered list of assigned field names.
  */
 package com.talrivex.na.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.talrivex.pub.vo.GenericVO;
 
 public class NeProductSVO extends GenericVO {
 
     private static final long serialVersionUID = 30645723778198883L;
+
+    /**
+     * Field names accepted by isAssigned and returned by getAssignedFieldNames.
+     */
+    public static final String FIELD_IPRODUCT_ID     = "iproductId";
+    public static final String FIELD_VC_PRODUCT_CODE = "vcProductCode";
+    public static final String FIELD_VC_PRODUCT_NAME = "vcProductName";
+    public static final String FIELD_VC_REMARK       = "vcRemark";
     
     
     private String    iproductId     = null;
@@ -20,7 +34,7 @@
 
     /**
      * Calling a value setter with null still sets its flag to 1, so a flag shows that a setter
-     * ran, not that the field holds a value.
+     * ran, not that the field holds a value. The flag queries treat any non-zero flag as raised.
      */
     private int       flagIproductId    = 0;
     private int       flagVcProductCode = 0;
@@ -69,6 +83,7 @@
 
     /**
      * Stores any int as given, with no check that it is 0 or 1, and leaves iproductId unchanged.
+     * A value other than 0 counts as raised for isAssigned and the other flag queries.
      */
     public void setFlagIproductId(int flagIproductId) {
         this.flagIproductId = flagIproductId;
@@ -125,4 +140,72 @@
         this.flagVcRemark = 0;
     }
 
+    /**
+     * Raises all four flags to 1 in one call and leaves every value in place, the counterpart of
+     * clearAll.
+     */
+    public void markAll() {
+        this.flagIproductId = 1;
+        this.flagVcProductCode = 1;
+        this.flagVcProductName = 1;
+        this.flagVcRemark = 1;
+    }
+
+    /**
+     * Tells whether the flag of the named field is raised. The name must be one of the FIELD_
+     * constants; any other name, including null, throws IllegalArgumentException.
+     */
+    public boolean isAssigned(String fieldName) {
+        return isRaised(flagFor(fieldName));
+    }
+
+    /**
+     * Tells whether at least one of the four flags is raised.
+     */
+    public boolean hasAssignedFields() {
+        return isRaised(flagIproductId) || isRaised(flagVcProductCode)
+                || isRaised(flagVcProductName) || isRaised(flagVcRemark);
+    }
+
+    /**
+     * Returns the names of the fields whose flags are raised, in declaration order, as a new
+     * unmodifiable list that does not follow later changes to the flags.
+     */
+    public List<String> getAssignedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (isRaised(flagIproductId)) {
+            names.add(FIELD_IPRODUCT_ID);
+        }
+        if (isRaised(flagVcProductCode)) {
+            names.add(FIELD_VC_PRODUCT_CODE);
+        }
+        if (isRaised(flagVcProductName)) {
+            names.add(FIELD_VC_PRODUCT_NAME);
+        }
+        if (isRaised(flagVcRemark)) {
+            names.add(FIELD_VC_REMARK);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private int flagFor(String fieldName) {
+        if (FIELD_IPRODUCT_ID.equals(fieldName)) {
+            return flagIproductId;
+        }
+        if (FIELD_VC_PRODUCT_CODE.equals(fieldName)) {
+            return flagVcProductCode;
+        }
+        if (FIELD_VC_PRODUCT_NAME.equals(fieldName)) {
+            return flagVcProductName;
+        }
+        if (FIELD_VC_REMARK.equals(fieldName)) {
+            return flagVcRemark;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    private static boolean isRaised(int flag) {
+        return flag != 0;
+    }
+
 }
